On the map name page, choosing a different transform type for a map that already has one makes leaving the page blank out every setting stored for the old type. Nothing on the page says so. A user who goes back and picks another type, perhaps only to look, loses what was entered and finds out later. The page should warn, next to the type list, as soon as the selection would cost existing settings, and name the type they belong to. The warning should disappear when that type is selected again. What gets saved must not change.

The need comes from the block in onExit that compares prevTransformType with getTransformType(). When the previous type is null or differs from the selected one, it writes the new TRANSFORM_TYPE and then loops over ZDTMapUIConstants.ARRAY_OF_REL_LOGICAL_PROPS, setting each property to an empty string. That is sensible, since settings for one type probably mean little for another. The trouble is that it happens silently: the action listener on cmbRelation only calls enableFinishButton, so the page gives no sign of what leaving it will do.

Take a map stored with type FIX and one of those properties holding "abc". Today onEnter selects FIX, the user picks BACKPORT, and the page shows nothing beyond the new selection. On exit "FIX" is not equal to "BACKPORT", so the type is written and "abc" becomes an empty string. With the change, picking BACKPORT immediately puts "This clears the settings entered for FIX." under the list, and picking FIX again blanks it. If the user leaves with BACKPORT, the stored result is the same as before.

I consider a confirmation dialog in onExit instead. It would have to return false to keep the user on the page, and how the wizard treats a false result still has to be checked. It would also interrupt at the last moment, when the decision is really made at the combo box. A label beside the list informs at the right time and leaves the exit path's outcome alone. Keeping the old settings instead of clearing them would change what is saved, which is not wanted.

The hint should appear only when there is something to lose. A map whose type is FIX but whose properties are all null or empty loses nothing by switching, and a warning there would teach people to ignore it. So hasTypeSettings walks the same array that onExit clears and returns true at the first non-empty value. Using the same array keeps the warning and the clearing in step if the list of properties ever grows.

I read the stored values once, in onEnter, and remember the type in typeWithSettings. Reading the map from the listener would mean handling repository failures on every selection, while onEnter already has a try block that prints a failure and lets the page open. I do the extra reading last in that block, so a failure there cannot stop the name, product, type or description from being filled. The catch block sets the remembered type to null, because a value left from an earlier visit would be worse than no hint.

Selecting the item in onEnter fires the combo listener before typeWithSettings has been refreshed, so the label may briefly be set from the previous value. The call to updateTypeHint after the try statement settles it from the final state. That call also covers a stored type that is missing from the list: the selection then stays where it was, differs from the stored type, and exit would clear the settings, so the hint is right to show without any click. The empty entry behaves the same way, since getTransformType() gives null and "FIX".equals(null) is false.

When there is no map yet, or the map has no stored type, typeWithSettings stays null and the label stays blank. That suits a new map, where the first choice of type replaces nothing the user has entered.

In onExit I forget the remembered type as soon as the new TRANSFORM_TYPE is written. From then on the sentence would be misleading, because going back to FIX would count as another change and clear the properties too. If a later write in the loop fails and the user is still on the page, the old hint must not suggest that reselecting FIX rescues anything.

For the layout, the description label occupies columns 0 to 3 of row 5, so column 4 of that row is free and sits directly beneath the type list. I place the hint there with the same left and right insets as the inputs, and keep the sentence short so the column need not widen much. The blank state is a single space rather than an invisible component. MappingWizardDefinition takes the combo box through getTransformTypeComboBox(), and that box remains the same object with its items and selection untouched.

A test should enter the page with a FIX map holding one non-empty property, then check that the label is blank, that BACKPORT and the empty entry both produce the sentence naming FIX, and that FIX blanks it again. A second case should use a FIX map with only null or empty properties and expect no hint for any selection. A third should exit with BACKPORT and check that the type is written, the properties are empty and the label is blank.

@@ -40,6 +40,12 @@
 
     protected JTextField txtName = null;
     protected JComboBox cmbProduct = null;
+
+    // Sits below the type list and warns when the selected type would clear existing settings.
+    protected WhLabel lblTypeHint = null;
+
+    // The map's stored transform type, kept only while that type has settings to lose.
+    private String typeWithSettings = null;
 
     public ZDTMapNamePanel(OWBWizardDefinition wizardDef, HelpTopicDataItem helpTopicKey)
     {
@@ -90,9 +96,15 @@
         setMandatory(cmbRelation);
 
         
+        lblTypeHint = new WhLabel();
+        lblTypeHint.setText(" ");
+
         // Labels sit in column 0 and inputs in column 4. The rows are 0 for name, 2 for product, 4
         // for type, 5 for the description label and 6 for its text area, which spans all five
-        // columns.
+        // columns. The type hint uses the free column 4 of row 5, right below the type list.
+        add(lblTypeHint,
+            new GridBagConstraints(4, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                   GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 25), 0, 0));
         add(cmbProduct,
             new GridBagConstraints(4, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                    GridBagConstraints.HORIZONTAL, new Insets(20, 20, 0, 25), 200, 3));
@@ -126,6 +138,7 @@
             public void actionPerformed(ActionEvent ae)
             {
                 enableFinishButton();
+                updateTypeHint();
             }
         });
         
@@ -189,6 +202,11 @@
                 cmbProduct.setSelectedItem(map.getStringProperty("PRODUCT_NAME"));
                 cmbRelation.setSelectedItem(map.getStringProperty("TRANSFORM_TYPE"));
                 txaNotes.setText(map.getDescription());
+                // Read last, so that a failure here cannot keep the fields above from being filled.
+                if (hasTypeSettings(map))
+                    typeWithSettings = map.getStringProperty("TRANSFORM_TYPE");
+                else
+                    typeWithSettings = null;
             }
 
         }
@@ -197,8 +215,38 @@
             // Read failures are only printed, and the page still opens with whatever fields were
             // filled before the failure.
             e.printStackTrace();
-        }
-
+            typeWithSettings = null;
+        }
+
+        // The stored type may be missing from the list, so the hint can apply before any click.
+        updateTypeHint();
+    }
+
+    /**
+     * Tells whether the map holds a value in any of the properties that onExit clears when the
+     * transform type changes.
+     */
+    private boolean hasTypeSettings(WBMap map) throws CMPException
+    {
+        for(int j=0; j < ZDTMapUIConstants.ARRAY_OF_REL_LOGICAL_PROPS.length; j++)
+        {
+            String value = map.getStringProperty(ZDTMapUIConstants.ARRAY_OF_REL_LOGICAL_PROPS[j]);
+            if (value != null && value.length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the hint while the selected type differs from the stored type that has settings, and
+     * blanks it otherwise. The empty first entry counts as a different type.
+     */
+    private void updateTypeHint()
+    {
+        if (typeWithSettings != null && !typeWithSettings.equals(getTransformType()))
+            lblTypeHint.setText("This clears the settings entered for " + typeWithSettings + ".");
+        else
+            lblTypeHint.setText(" ");
     }
 
     public boolean onExit() throws CMPException
@@ -254,6 +302,9 @@
         if ( prevTransformType == null || !prevTransformType.equals(getTransformType()) )
         {
             map.setStringProperty("TRANSFORM_TYPE", getTransformType());
+            // From here on, selecting the old type again would no longer keep its settings.
+            typeWithSettings = null;
+            updateTypeHint();
             for(int j=0; j < ZDTMapUIConstants.ARRAY_OF_REL_LOGICAL_PROPS.length; j++)
             {
                 map.setStringProperty(ZDTMapUIConstants.ARRAY_OF_REL_LOGICAL_PROPS[j],"");
